The settings tests only check one direction of each choice. Picking the black theme and the alarm stream is shown to reach the timer on resume. Each toggle is shown to turn on. No test goes back the other way. If switching back to the first theme or stream did not reach the timer, or a second tap on a toggle did not clear its stored choice, nothing would catch it.

The suite should cover both return trips:
- Picking the first theme and stream again while the timer is paused restores the white background and leaves the alarm stream on resume.
- A second tap turns each toggle off, the stored choices with it, and the timer then neither keeps the screen on nor buzzes on start.

The theme test builds a timer and reads the content root's `ColorDrawable` through a local `content` view group. It checks white (0xFFFFFFFF) first. It then pauses, picks item 1 in the theme row and item 1 in the sound effect row, and resumes. After that it expects 0xFF000000, `AudioManager.STREAM_ALARM` and a cleared `isThemeNeedUpdateData`. That shows a change away from the defaults is applied. It says nothing about a change back. The timer could apply the black theme on resume and never paint white again, or keep the alarm stream once set, and the test would still pass.

The toggle test has the same one-way shape. It keeps the three toggle ids in a local `toggles` array. It taps each one once and expects `toggle_off` to become `toggle_on`. It then asserts `isHardware`, `isShake` and `isNeedUpdateData` are true. The only reverse tap is on the vibrate toggle while the timer is paused, and it checks just `isScreenOn` and the keep-screen-on flag. Nothing shows that a second tap on the sound effect or light toggle turns the icon and the stored value off. Nothing shows that a settings screen opened afterwards reads the off state back.

I want two new cases. The first is a theme and stream round trip:
- Pause, pick item 1 in both rows, resume, and confirm black and `STREAM_ALARM` as today.
- Pause again, pick item 0 in both rows, and check that `isThemeNeedUpdateData` is now true. The existing comment says resume clears this flag, so it has to be set by the pick for that to mean anything.
- Resume and expect 0xFFFFFFFF, a volume stream other than `STREAM_ALARM`, and the flag cleared again.

The second is a toggle round trip:
- Tap each toggle twice. The icon should go from `toggle_on` back to `toggle_off`.
- All of `isHardware`, `isShake`, `isNeedUpdateData` and `isScreenOn` should read false.
- A freshly built settings screen should show every toggle off.
- A running timer should have no `FLAG_KEEP_SCREEN_ON` in its window flags, and the vibrator should report 0 ms instead of the 300 ms the existing test sees with the toggles on.

I assert only what these lines already establish. I don't know the label for theme item 0 or which stream item 0 maps to. So I assert that the theme row no longer reads "黑色系" and that the stream is not `STREAM_ALARM`, and I pin no new value. The white colour is safe to assert exactly. The existing test already pins it as the default the timer starts with, and picking item 0 should lead back to that default.

Two tests would now read the content root colour, so I'm moving that cast chain into a small helper that takes the timer controller. The existing theme test will use it too, which lets its local `content` variable go. It re-fetches `android.R.id.content` from the same activity each time. The existing checks keep the same expected values and become shorter and easier to compare with the new test. No check is loosened.

The toggle ids move to a class-level constant in the same way. Both toggle tests must walk the same three rows. A shared array makes it impossible for one test to cover a toggle the other misses. The existing loop will iterate the constant unchanged: it still asserts off before the tap and on after it, for every id.

I considered adding the reverse steps to the end of the existing tests. That would make already long tests carry two stories. A failure would also not say whether the forward or the reverse direction broke. Separate methods keep each direction's failure readable. They also start from Robolectric's fresh state, so the reverse cases don't depend on leftovers from the forward assertions.

For the theme case, the flow goes like this. Before, picking item 1 then resuming gives 0xFF000000, and nothing tests a second pick. After, the same start gives 0xFF000000 and `STREAM_ALARM`. Then picking item 0 while paused makes `isThemeNeedUpdateData` true, and resuming gives 0xFFFFFFFF with the flag false. If resume skipped a theme it had already applied once, the new test would fail at the white check rather than pass silently.

For the toggles, a single tap on the light toggle from a fresh screen gives `toggle_on` and `isNeedUpdateData` true. That is what the existing test relies on. In the new test a second tap must bring `toggle_off`, and the preference must be false. With all three off, `runTimer("5")` must leave the keep-screen-on bit at 0 and the vibrator's last duration at 0.

Edge cases:
- The vibrate toggle apparently drives `isScreenOn` as well as `isShake`. The existing test's comment ties its second tap to `isScreenOn` going false. So asserting both false after double taps matches what the code already implies.
- The vibrator check relies on the shadow reporting 0 when nothing vibrated. That holds because each Robolectric test starts with fresh service shadows.
- The theme pick with item 0 must really differ from the current choice. Starting from item 1 guarantees that.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. `ViewGroup` and `ColorDrawable` stay in use through the helper, so their imports remain.

The file header still describes these tests correctly. Each new case changes a setting through a row or toggle, then resumes or starts the timer and reads views, window flags or the vibrator. The class comment needs no change either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
 
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication(), "sportstimer");
 
+    /** The sound effect, vibrate and light toggles, shared so every toggle test walks the same rows. */
+    private static final int[] TOGGLES = {R.id.imageView_settings_sound_effect_toggle, R.id.imageView_settings_vibrate_toggle,
+            R.id.imageView_settings_light_toggle};
+
     @Before
     public void forgetLastTap() {
         Screens.forgetLastTap();
@@ -107,13 +112,18 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Gives the colour the timer's content root is painted with under the current theme. */
+    private static int background(ActivityController<SportsTimerActivity> timer) {
+        ViewGroup content = timer.get().findViewById(android.R.id.content);
+        return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+    }
+
     @Test
     public void themeAndStreamPickedInSettingsApplyWhenTheTimerResumes() {
         ActivityController<SportsTimerActivity> timer = Robolectric.buildActivity(SportsTimerActivity.class).setup();
-        ViewGroup content = timer.get().findViewById(android.R.id.content);
         // The default theme paints the content root white; picking item 1 below turns it black on
         // resume.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(timer));
         // The settings change while the timer is paused, so resume is what applies them.
         timer.pause();
         pick(R.id.relativeLayout_settings_theme, 1);
@@ -121,7 +131,7 @@
         assertEquals("黑色系", ((TextView) settings().findViewById(R.id.textView_settings_theme)).getText().toString());
 
         timer.resume();
-        assertEquals(0xFF000000, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFF000000, background(timer));
         assertEquals(AudioManager.STREAM_ALARM, timer.get().getVolumeControlStream());
         // The theme-changed flag is cleared once the timer has applied the theme.
         assertFalse(prefs.isThemeNeedUpdateData());
@@ -160,9 +170,7 @@
     @Test
     public void togglesFlipTheirIconsAndTheTimerFollowsThem() {
         SettingsActivity screen = settings();
-        int[] toggles = {R.id.imageView_settings_sound_effect_toggle, R.id.imageView_settings_vibrate_toggle,
-                R.id.imageView_settings_light_toggle};
-        for (int toggle : toggles) {
+        for (int toggle : TOGGLES) {
             assertEquals(R.drawable.toggle_off, icon(screen, toggle));
             screen.findViewById(toggle).performClick();
             assertEquals(R.drawable.toggle_on, icon(screen, toggle));
@@ -193,6 +201,56 @@
         assertEquals(0, timer.get().getWindow().getAttributes().flags & keepOn);
     }
 
+    @Test
+    public void switchingBackToTheFirstThemeAndStreamRestoresThemOnResume() {
+        ActivityController<SportsTimerActivity> timer = Robolectric.buildActivity(SportsTimerActivity.class).setup();
+        timer.pause();
+        pick(R.id.relativeLayout_settings_theme, 1);
+        pick(R.id.relativeLayout_settings_sound_effect, 1);
+        timer.resume();
+        assertEquals(0xFF000000, background(timer));
+        assertEquals(AudioManager.STREAM_ALARM, timer.get().getVolumeControlStream());
+
+        // Picking the first items again while paused marks the theme as changed until the timer
+        // has applied it.
+        timer.pause();
+        pick(R.id.relativeLayout_settings_theme, 0);
+        pick(R.id.relativeLayout_settings_sound_effect, 0);
+        assertTrue(prefs.isThemeNeedUpdateData());
+        assertNotEquals("黑色系", ((TextView) settings().findViewById(R.id.textView_settings_theme)).getText().toString());
+
+        timer.resume();
+        assertEquals(0xFFFFFFFF, background(timer));
+        assertNotEquals(AudioManager.STREAM_ALARM, timer.get().getVolumeControlStream());
+        assertFalse(prefs.isThemeNeedUpdateData());
+    }
+
+    @Test
+    public void aSecondTapTurnsEachToggleOffAndTheTimerFollows() {
+        SettingsActivity screen = settings();
+        for (int toggle : TOGGLES) {
+            screen.findViewById(toggle).performClick();
+            assertEquals(R.drawable.toggle_on, icon(screen, toggle));
+            screen.findViewById(toggle).performClick();
+            assertEquals(R.drawable.toggle_off, icon(screen, toggle));
+        }
+        assertFalse(prefs.isHardware());
+        assertFalse(prefs.isShake());
+        assertFalse(prefs.isNeedUpdateData());
+        assertFalse(prefs.isScreenOn());
+
+        // A new screen reads the stored choices, so it shows every toggle off as well.
+        SettingsActivity reopened = settings();
+        for (int toggle : TOGGLES) {
+            assertEquals(R.drawable.toggle_off, icon(reopened, toggle));
+        }
+
+        // With everything off, a running timer neither keeps the screen on nor buzzes on start.
+        ActivityController<SportsTimerActivity> timer = runTimer("5");
+        assertEquals(0, timer.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).getMilliseconds());
+    }
+
     /** Runs the main looper until the share's background copy has answered, 5 s at most. */
     private static void awaitCopy(BooleanSupplier answered) throws InterruptedException {
         // Real sleeps are used, not simulated time, because the copy runs on another thread; each
